Once a home module header has been given a date, the date stays visible for good. A header that is reused for a module without a date therefore keeps showing the old one. Callers should be able to hide the date and show it again without resupplying the text. Setting a date must still display it.

setDate writes the text into thHeadDate and then sets its visibility to View.VISIBLE. The comment above it says that this is one-way, because no method hides the date again. The "more" button has no such limit, since setShowMore takes a Boolean and switches thHeadMore between View.VISIBLE and View.GONE. The date needs the same kind of switch. The gap matters when one header is bound more than once. MoreViewUtils already sets up a header from an info object with setShowMore(info.ShowMore) and setTitle(info.Title), and such headers are probably rebound with different data.

I add setShowDate(show: Boolean) next to setShowMore, with the same parameter and the same View.GONE for the hidden state. Hiding the date when setDate receives an empty string would be shorter, but it would change what that call does today, and callers would have to give up the text in order to hide it. A separate switch leaves the text alone, so the last date can come back later. setDate then calls setShowDate(true) instead of assigning the visibility itself, so only one method decides how the date is shown or hidden.

Take setDate("05-12") followed by a rebind to a module without a date. Today thHeadDate stays visible with "05-12", and a caller could only reach through the binding to change that. With the new method, setShowDate(false) makes the view GONE while its text remains "05-12", and setShowDate(true) shows "05-12" again. If setDate("05-13") is called while the date is hidden, the view becomes visible with "05-13", so existing setDate callers get the same result as before.

The comment on setDate becomes false and has to describe the new rule: setting a date always shows it, even after it was hidden. Calling setShowDate(true) before any setDate shows whatever text the layout gives thHeadDate, which is probably empty but should be checked. A test should pin down that hiding keeps the text, that showing restores it, and that setDate makes a hidden date visible.

@@ -54,11 +54,12 @@
     }
 
     /**
-     * Showing the date is one-way, because no method here hides it again.
+     * Always makes the date visible, even after setShowDate(false) has hidden it. A header that is
+     * reused for a module without a date has to call setShowDate(false) itself.
      */
     fun setDate(time: String) {
         binding.thHeadDate.text = time
-        binding.thHeadDate.visibility = View.VISIBLE
+        setShowDate(true)
     }
 
     fun setOnMoreListener(onClickListener: View.OnClickListener) {
@@ -75,6 +76,14 @@
         binding.thHeadMore.visibility = View.GONE
     }
 
+    /**
+     * Shows or hides the date without touching its text, so a date hidden here comes back
+     * unchanged with setShowDate(true).
+     */
+    fun setShowDate(show: Boolean) {
+        binding.thHeadDate.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     fun setShowMore(show: Boolean) {
         binding.thHeadMore.visibility = if (show) View.VISIBLE else View.GONE
     }
